The album screen's view model can count the selected media, but it offers no way to select. Today a whole month group, everything on screen, or a single item has to be ticked by the screen itself, and the month group's checkbox is never kept in step with its items.

Filtering is also not fully tracked. A filter that matches nothing makes selection fall back to the unfiltered list. Stopping playback of the previous item ignores the filtered list that is actually on screen. There is no way to drop a filter and return to the full album.

The view model should own selection and filtering for whatever is on screen.

The view model keeps two lists of month groups. The first is `dataList`, which holds what the background task loaded. The second is `groups`, which `screenData` fills with filtered copies. `getSelectedList` picks between them on one rule: if `groups` is null or empty it reads `dataList`, otherwise it reads `groups`. `changePitchStatus` uses that list to update the recover flag and the recover and delete labels. That is the whole of the selection support. Nothing here sets `pitch` on an item or a group, apart from the task marking the first item in boot mode and `screenData` clearing it.

The first gap is selection itself. Selecting a whole month, selecting everything, or ticking one item belongs in the view model, because only the view model knows which list is on screen. Each of those operations has to act on the same list that `getSelectedList` counts. If it doesn't, the counted selection and the visible selection drift apart. Putting them here also keeps the group's own `pitch` consistent with its items, which nothing does today.

The second gap is that the "which list is active" rule is wrong in one case. `screenData` sets `groups=lst`, and `lst` may be empty when no media passes the filter. An empty `groups` then looks exactly like "no filter", so `getSelectedList` counts `dataList` instead. Right after `screenData` this does no harm, because `screenData` clears `pitch` on every item of the old groups, so the count is zero either way. It does matter once anything selects through the active list. Suppose the album has one month of three items and the filter matches none. A "select all" that asks the old rule for its list gets `dataList` and ticks three items the user cannot see. With my change it gets the empty filtered list and ticks nothing.

So I need an explicit record that a filter result is on screen, kept apart from whether that result has any rows. I'll add a public boolean `filtered`. `screenData` sets it to true together with `groups`, and a new accessor, `getActiveGroups`, returns `groups` whenever the flag is set.

I keep the old fallback in the accessor as well. If `groups` is non-null and non-empty, it is still returned even without the flag. `groups` is a public field, and I don't want to change what anything that assigns it directly already gets. For every path that goes through this file, the result matches the old rule except in the empty-filter case, which is the case I mean to fix.

`getSelectedList` then reads from `getActiveGroups` and loses its inline branch. Its results are unchanged except in that one case, where it now returns an empty list from the empty filtered view. Before, it would have scanned `dataList`.

`setExtraDataFalse` has a related problem. It always walks `dataList` to reset the `playing`, progress and max-progress state of every playing item other than the one passed in. Under a filter, though, the items on screen are the Gson copies in `groups`, not the objects in `dataList`. Say the user plays copy A and then copy B. The old loop looks only at `dataList`, where nothing is playing, so copy A keeps its playing state and its progress bar. Walking `getActiveGroups()` instead resets A. When no filter is applied the active list is `dataList`, so the unfiltered path behaves exactly as before. I'm inferring that the screen shows the list `screenData` returns, since that is the point of returning it, so I'd call it probably so rather than certain.

For the selection operations I add three methods. `selectGroup(group, pitch)` sets the group's `pitch` and every item's `pitch`. `selectAll(pitch)` does the same across every active group. `selectItem(media, pitch)` sets one item's `pitch`, finds the active group that holds that exact object, and sets that group's `pitch` to whether all of its items are now ticked.

All three then call `changePitchStatus`, so the labels and the recover flag follow straight away. `selectGroup` and `selectAll` call `notifyChange` on each item whose state actually changed, and `selectItem` always calls it on its item. That mirrors how `setExtraDataFalse` already refreshes items after changing `playing`.

In `selectItem` I find the group by reference comparison rather than with `contains` or `Preconditions.areEqual`. Two different copies could compare equal, and the group I need is the one that holds this very object.

`isAllSelected` answers whether the visible list holds at least one item and every item is ticked. It returns false for an empty or missing list, because a "select all" checkbox should not appear checked over nothing. A small private helper, `allPitched`, is shared by `selectItem` and `isAllSelected`. It also returns false for an empty list.

I also considered computing group pitch inside `changePitchStatus` itself, so that every existing caller would get synced group checkboxes. I decided against it. `changePitchStatus` is presumably already called from the screen after it sets pitch in its own way. Quietly rewriting group flags there could fight whatever the screen does with the group checkbox. Keeping the sync inside the new operations means no existing call changes behaviour.

Dropping a filter needs its own operation, `clearFilter`. It sets `groups` to null and `filtered` to false, calls `changePitchStatus`, and returns the current `dataList` value for the screen to show again. The filtered copies are simply thrown away, so their selection and playback state go with them.

The original items in `dataList` were already un-ticked when the filter was applied, because `screenData` clears them. Nothing in this file ticks them while the filter is active, so after clearing, the selection count is zero. That mirrors what `screenData` does when it enters a filter. I also add an `isFiltered` getter beside the other getters, so the screen can decide whether to show a "clear filter" control.

Some edge cases need deciding. If `screenData` is called while a filter is already active, it still starts from `dataList`, as it does now, and replaces `groups` with the new result. The flag simply stays true. If `dataList` is empty, `screenData` returns null before touching `groups` or the flag, which is unchanged.

`getActiveGroups` can return null when nothing has loaded yet, so every new method checks for null before iterating, just as `getSelectedList` does. `selectGroup` with an empty group still sets the group flag to whatever is passed, because that is an explicit request.

A reload through `init` posts a new `dataList` while an old filter may still be recorded. I'm leaving that alone for now. The task runs on an IO dispatcher, and resetting main-thread state from there is a separate concern.

Tests should pin down several points. A filter that matches nothing leaves `getSelectedList` empty even after `selectAll(true)`. `selectGroup` on one month ticks exactly that month's items, and the delete label reads the delete text followed by the count in parentheses, for example "(3)" for a three-item month. `selectItem` on the last unticked item of a group flips the group's `pitch` to true, and un-ticking any item flips it back. Under a filter, `setExtraDataFalse` resets a playing filtered copy. Finally, `clearFilter` returns the `dataList` value and leaves both `isFiltered()` and the selection count at false and zero.

@@ -66,6 +66,8 @@
     public boolean boot;
     public String albumName="";
     public ArrayList<GroupModel> groups;
+    // true while a screenData() result is on screen, even when the filter matched nothing
+    public boolean filtered;
     public final MutableLiveData<String> recoverText= new MutableLiveData<>();
     public final MutableLiveData<String> deleteText= new MutableLiveData<>();
     public final void changePitchStatus() {
@@ -82,12 +84,7 @@
     }
     public final List<MediaData> getSelectedList() {
         List<MediaData> selectedMediaList=new ArrayList<>();
-        List<GroupModel> lst;
-        if(groups==null||groups.isEmpty()){
-            lst=dataList.getValue();
-        }else {
-            lst=groups;
-        }
+        List<GroupModel> lst=getActiveGroups();
         if(lst!=null) {
             for(GroupModel gm: lst) {
                 for(MediaData md: gm.getList()) {
@@ -96,6 +93,79 @@
             }
         }
         return selectedMediaList;
+    }
+    /**
+     * The groups currently on screen: the filtered copies while a filter is applied, otherwise the loaded data
+     */
+    public final List<GroupModel> getActiveGroups() {
+        if(filtered||(groups!=null&&!groups.isEmpty())) {
+            return groups;
+        }
+        return dataList.getValue();
+    }
+    public final void selectGroup(GroupModel group, boolean pitch) {
+        group.setPitch(pitch);
+        for(MediaData md: group.getList()) {
+            if(md.getPitch()==pitch) continue;
+            md.setPitch(pitch);
+            md.notifyChange();
+        }
+        changePitchStatus();
+    }
+    public final void selectAll(boolean pitch) {
+        List<GroupModel> lst=getActiveGroups();
+        if(lst!=null) {
+            for(GroupModel gm: lst) {
+                gm.setPitch(pitch);
+                for(MediaData md: gm.getList()) {
+                    if(md.getPitch()==pitch) continue;
+                    md.setPitch(pitch);
+                    md.notifyChange();
+                }
+            }
+        }
+        changePitchStatus();
+    }
+    public final void selectItem(MediaData media, boolean pitch) {
+        media.setPitch(pitch);
+        media.notifyChange();
+        List<GroupModel> lst=getActiveGroups();
+        if(lst!=null) {
+            for(GroupModel gm: lst) {
+                List<MediaData> items=gm.getList();
+                boolean owns=false;
+                for(MediaData md: items) {
+                    // the exact object, copies may compare equal
+                    if(md==media) {
+                        owns=true;
+                        break;
+                    }
+                }
+                if(owns) {
+                    gm.setPitch(allPitched(items));
+                    break;
+                }
+            }
+        }
+        changePitchStatus();
+    }
+    public final boolean isAllSelected() {
+        List<GroupModel> lst=getActiveGroups();
+        if(lst==null) return false;
+        boolean any=false;
+        for(GroupModel gm: lst) {
+            if(gm.getList().isEmpty()) continue;
+            if(!allPitched(gm.getList())) return false;
+            any=true;
+        }
+        return any;
+    }
+    private boolean allPitched(List<MediaData> items) {
+        if(items.isEmpty()) return false;
+        for(MediaData md: items) {
+            if(!md.getPitch()) return false;
+        }
+        return true;
     }
     public boolean backUp;
     public final void init() {
@@ -270,6 +340,7 @@
             }
         }
         groups=lst;
+        filtered=true;
         Iterator<GroupModel> it2 = oldGroups.iterator();
         while (it2.hasNext()) {
             GroupModel group= it2.next();
@@ -282,6 +353,15 @@
         changePitchStatus();
         return lst;
     }
+    /**
+     * Drops the filtered copies and returns the full album list to show again
+     */
+    public final List<GroupModel> clearFilter() {
+        groups=null;
+        filtered=false;
+        changePitchStatus();
+        return dataList.getValue();
+    }
     private long monthsBetween(Date startDate, Date endDate) {
         Calendar start = Calendar.getInstance();
         start.setTime(startDate);
@@ -290,7 +370,7 @@
         return ((end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L) + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
     }
     public final void setExtraDataFalse(MediaData media) {
-        List<GroupModel> oldGroups= dataList.getValue();
+        List<GroupModel> oldGroups= getActiveGroups();
         if(oldGroups!=null){
             for(GroupModel gm: oldGroups) {
                 for(MediaData md : gm.getList()){
@@ -384,6 +464,9 @@
     public final boolean isBackUp() {
         return backUp;
     }
+    public final boolean isFiltered() {
+        return filtered;
+    }
     public final boolean isBoot() {
         return boot;
     }
